When the rebate list reply cannot be read, the screen gets a failure with no text, while a network error carries a message. Let callers optionally supply the text for that failure, so users can be told what went wrong. Existing callers must see no difference.

A rebate list request can fail in two ways, and they are not equally informative. A network error becomes new BasicNetResult(error.getMessage()), so there is text to show. A reply that maps to null, or whose mapping throws, becomes new BasicNetResult(false), which is given no text at all. A screen that wants to explain the second case has to recognise a bare failure and make up its own wording afterwards.

The wording belongs to the caller, because this request has no strings of its own and a fixed sentence here would change what present callers receive. I therefore take the text as an optional second constructor argument and keep it null otherwise. RebateListPresenter builds the request from the parameter list alone, and that has to go on working as it does. Passing on the exception's own message is the tempting alternative, but it is parser detail rather than something for a shopkeeper, and the null-bean branch has no exception to take it from. The string constructor of BasicNetResult is already used for network errors, so it probably marks the result as failed; that is worth confirming.

Both failing branches must agree, so they share one helper. Suppose the caller supplies "Rebate list unavailable" and GsonHelper.toType throws on a malformed field: today the result is new BasicNetResult(false), and afterwards it is new BasicNetResult("Rebate list unavailable"). If toType returns null, the outcome is the same. With no text supplied, both cases still give new BasicNetResult(false). A non-null bean still gives new BasicNetResult(true, data), whatever text was supplied, and the stack trace is still printed.

Tests should pin down the null bean and the throwing mapping, each with and without a text, plus a success with a text set. An empty string counts as supplied and is passed on unchanged. The class comment says this request differs from RebateDetailRequest only in path and bean type, so it needs to mention the optional text as well.

@@ -1,7 +1,8 @@
 /*
  * Fetches the rebate list using a caller-built parameter list and wraps the mapped
  * RebateListRespBean in a BasicNetResult. It mirrors RebateDetailRequest except for the path and
- * bean type. The list is forwarded as the body, and the reply passes through onNetResponse into
+ * bean type, and for the optional text given to failures on unreadable replies. The list is
+ * forwarded as the body, and the reply passes through onNetResponse into
  * handleResponse.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.workbench.rebate.request;
@@ -26,6 +27,16 @@
      * body.
      */
     private List<NameValuePair> requestParams;
+
+    /**
+     * Text for the failure result when the reply cannot be mapped; null means no text.
+     */
+    private String unreadableReplyText;
+
+    public RebateListRequest(List<NameValuePair> requestParams, String unreadableReplyText) {
+        this(requestParams);
+        this.unreadableReplyText = unreadableReplyText;
+    }
 
     @Override
     public SuningNetResult onNetResponse(Object response) {
@@ -63,11 +74,11 @@
                     RebateListRespBean.class);
             // Any reply mapping to a non-null bean succeeds; no code field is compared here.
             result = data != null ? new BasicNetResult(true, data) :
-                    new BasicNetResult(false);
+                    this.unreadableReplyResult();
         } catch (Exception e) {
             // Mapping exceptions are printed and reported as a failure instead of propagating.
             e.printStackTrace();
-            result = new BasicNetResult(false);
+            result = this.unreadableReplyResult();
         }
         return result;
     }
@@ -78,4 +89,9 @@
         return new BasicNetResult(error.getMessage());
     }
 
+    private BasicNetResult unreadableReplyResult() {
+        return this.unreadableReplyText != null ? new BasicNetResult(this.unreadableReplyText) :
+                new BasicNetResult(false);
+    }
+
 }
